When a track from the downloaded-music list finishes, is stopped, or the player is reset, the list never finds out. The completion, stop and reset callbacks are empty. The row that was playing keeps the adapter's playing rid, the last progress it stored, and whatever the shared progress view last showed, so it still looks as if it is playing. These three events should end that row's run. It should drop the playing mark, its progress and the progress view should go back to zero, and it should be redrawn once. Starting another track later must keep working as today.

The listener keeps rows of the downloaded-music list in step with the audio player, but only for some events. onError, onPlayStart, onProgress and onPlayStateChanged do real work. onComplete, onReset and onStop have empty bodies. The adapter's playingRid is the thread that ties the handlers together: onPlayStart writes it, and onPlayStateChanged reads it back to find the row to flip between status 2 and 1. Nothing ever clears it, so once a track has been started its rid stays recorded as the playing one for as long as the listener lives.

That has visible effects. onProgress stores every tick in the bean's mPlayProgress and pushes it into the adapter's single playProgressView. When the track ends, the last tick stays both in the bean and in the view. The row is never refreshed either, so it is redrawn with the stale state only when something else touches it. A stop or reset leaves the row in the same half-playing state. A later onPlayStateChanged, wherever it comes from, still resolves that old rid and rewrites the row's mPlayStatus, although that track is no longer active.

Here is a concrete case. Say row 2 holds rid 42, onPlayStart has set playingRid to 42, and the last progress tick carried 180000. Then onComplete fires. Today nothing changes: playingRid stays 42, row 2's bean keeps mPlayProgress 180000, the progress view keeps 180000, and row 2 is not redrawn. With the new handler, playingRid becomes the "nothing playing" value and row 2's bean gets mPlayProgress 0. The progress view is set to 0 and row 2 is refreshed exactly once.

I want one shared routine for the three events rather than three copies of the same lookup. It finds the playing row through playingRowPosition, a small helper that wraps the findPositionByRid(getPlayingRid()) call already written out in onPlayStart and onPlayStateChanged. It zeroes the progress view if there is one, sets playingRid to the "nothing playing" value, and if the row exists it zeroes the bean's progress and refreshes that row. onPlayStart and onPlayStateChanged then use the same helper for their playingRid lookup. The lookup has one home, and the comment saying that state changes after a stop touch no row sits next to the code that makes it true.

The lookup must go through playingRid and not through PlayerManager.getAudioPlayer().getCurrentBean(), which the error, start and progress handlers use. At completion the player has probably already moved, or is about to move, to the next bean. In that case the current bean names the wrong row, and we would wipe the progress of a track that is only starting. After a reset the current bean may well be null, and dereferencing mRid would throw. playingRid is exactly "the row this list last marked as playing", which is the row we need to release.

For the "nothing playing" value I use a private constant of -1. findPositionByRid already uses -1 as its not-found result, and real rids are probably positive ids, so -1 should match no row and every lookup after a release returns -1. This still has to be checked against the data. A downloaded item stored with rid -1 would be re-selected wrongly. I also assume getPlayingRid returns a plain int, as setPlayingRid(playRid) with an int argument suggests. The helper never compares the stored value directly; it only hands it to findPositionByRid, so the release code makes no further assumption about its type.

I deliberately leave mPlayStatus alone in the release path. The file assigns 0 on start, 1 and 2 from onPlayStateChanged and 3 on error, but nothing here says which of those means idle. Picking one would be a guess, and it could wipe out an error mark of 3 that the user should still see. The adapter probably draws the playing highlight from playingRid. Clearing that plus zeroing progress is what takes the row out of its playing look. A status 3 row keeps its error mark after a later stop, which seems right.

The header comment and the two comments in onPlayStart and onPlayStateChanged need mending. The header says each active handler takes the current rid from the player, which will no longer be true of the three release handlers. It was never quite true of onPlayStateChanged either. It also says the empty handlers change nothing, and three of them will no longer be empty. The onPlayStateChanged comment gains a sentence: once playingRid is cleared, no row is touched until onPlayStart marks one again. The onPlayStart comment about reading the previous row before setPlayingRid still holds. It gains a note that after a release the previous row is -1.

That onPlayStart interaction is the main edge case. Continue the example: after onComplete on row 2, the player starts row 3 with rid 57. Today old resolves to 2, so row 2 and then row 3 are refreshed. With the release in place, old is findPositionByRid(-1), which is -1, so only row 3 is refreshed. Row 2 needs no second refresh because the release already redrew it. If the player skips onComplete and goes straight to the next start, nothing changes from today: playingRid still holds 42 and row 2 is refreshed by onPlayStart as before.

Repeated releases have to be harmless, because a player may well report stop and then reset back to back. The first call releases row 2. The second finds playingRid at -1, gets position -1, and only zeroes the progress view and writes -1 again. No list item is touched and nothing is refreshed. A release while the list has never started anything behaves the same way.

onProgress keeps working after a release because it looks up the player's current bean rather than playingRid. A stray tick arriving after onComplete could write a progress value into the old row's bean again. It would not redraw the row, since onProgress never refreshes. The next onPlayStart resets mPlayProgress to 0 for whichever row starts. I accept that small window rather than making onProgress depend on playingRid, which would change what it does today for tracks started from elsewhere.

The other empty handlers stay empty. onSeekComplete and onBufferingUpdate carry values whose units this file does not establish. Writing them into the bean or the view would be guessing. onPrepared and onDuration do not end a run, and onPlayStart already prepares the row when playback actually begins.

No import is needed: ListViewUtils, CommonBean and DownloadMusicDetailFrgV2 are all used already, and the release helper uses only calls the file already makes. Nothing outside the class changes shape. The constructor, the public callback signatures and the fragment field stay as they are.

A test should fire onPlayStart for one row, feed it a few onProgress ticks, then call onComplete. It should then check that the adapter no longer reports that rid as playing, that the row's bean has progress 0 and the same mPlayStatus as before, and that the progress view got 0. A second onStop must leave every bean untouched. After that, onPlayStateChanged(true) must change no row's status. A following onPlayStart on another row must refresh only that row. The same sequence run with onReset while getCurrentBean returns null must not throw.

@@ -1,9 +1,11 @@
 /*
- * Audio player callbacks that keep DownloadMusicDetailFrgV2's rows in step with playback. Each
- * active handler takes the current rid from PlayerManager's audio player and finds its row with
- * findPositionByRid. It updates that CommonBean's mPlayStatus or mPlayProgress, then refreshes
- * just that row through ListViewUtils. The adapter's playingRid links the handlers: onPlayStart
- * sets it, and onPlayStateChanged reads it. Empty handlers change nothing.
+ * Audio player callbacks that keep DownloadMusicDetailFrgV2's rows in step with playback. The
+ * error, start and progress handlers take the current rid from PlayerManager's audio player and
+ * find its row with findPositionByRid. They update that CommonBean's mPlayStatus or
+ * mPlayProgress, then refresh just that row through ListViewUtils. The adapter's playingRid links
+ * the handlers: onPlayStart sets it, onPlayStateChanged reads it, and onComplete, onStop and
+ * onReset settle the row it names and then clear it, so no row is left looking as if it still
+ * plays. The remaining empty handlers change nothing.
  */
 package com.melnodex.oldboy.ui.view.mine;
 
@@ -16,10 +18,44 @@
 import com.melnodex.ui.utils.ListViewUtils;
 
 class DownloadMusicPlayListener implements MediaPlayCallbacks.PlayCallback {
+    // Rid kept in the adapter's playingRid while no row of this list is playing. It matches the
+    // -1 that findPositionByRid returns for a missing rid, so lookups with it find no row.
+    private static final int NO_PLAYING_RID = -1;
+
     final DownloadMusicDetailFrgV2 fragment;
 
     DownloadMusicPlayListener(DownloadMusicDetailFrgV2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Row of the adapter's playingRid, or -1 when no row of this list is the playing one.
+     */
+    private int playingRowPosition() {
+        DownloadMusicDetailFrgV2 downloadMusicDetailFrgV2 = this.fragment;
+        return downloadMusicDetailFrgV2.findPositionByRid(downloadMusicDetailFrgV2.listAdapter.getPlayingRid());
+    }
+
+    /**
+     * Ends the current run of the playing row. The row is found through the adapter's playingRid
+     * rather than the player's current bean, which may already name another track or be gone
+     * after a reset. The shared progress view is zeroed, the row's bean gets mPlayProgress 0,
+     * playingRid becomes NO_PLAYING_RID and the former row is refreshed once. mPlayStatus is left
+     * as it is. When playingRid names no row, only the progress view is zeroed.
+     */
+    private void releasePlayingRow() {
+        int p = playingRowPosition();
+        if (this.fragment.listAdapter.playProgressView != null) {
+            this.fragment.listAdapter.playProgressView.setProgress(0L);
+        }
+        this.fragment.listAdapter.setPlayingRid(NO_PLAYING_RID);
+        if (p != -1) {
+            CommonBean bean = this.fragment.listAdapter.getItems().get(p);
+            if (bean != null) {
+                bean.mPlayProgress = 0;
+            }
+            ListViewUtils.refreshItem(this.fragment.listView, this.fragment.listAdapter, p);
+        }
     }
 
     @Override
@@ -58,10 +94,10 @@
                     PlayLogger.logDancePlay(danceId);
                 }
             }
-            DownloadMusicDetailFrgV2 downloadMusicDetailFrgV2 = this.fragment;
             // The previous playing row is read before setPlayingRid replaces the rid. Example:
-            // going from row 1 to row 4 refreshes row 1, then row 4.
-            int old = downloadMusicDetailFrgV2.findPositionByRid(downloadMusicDetailFrgV2.listAdapter.getPlayingRid());
+            // going from row 1 to row 4 refreshes row 1, then row 4. After onComplete, onStop or
+            // onReset has released the old row, old is -1 and only the new row is refreshed.
+            int old = playingRowPosition();
             this.fragment.listAdapter.setPlayingRid(playRid);
             // If the same track starts again, old equals p and the row is refreshed only once,
             // below.
@@ -79,17 +115,21 @@
 
     @Override
     public void onComplete(boolean isForeground) {
-
+        // A finished track no longer plays, so its row gives up the playing mark and its progress.
+        // If the player moves on, onPlayStart then marks the next row on its own.
+        releasePlayingRow();
     }
 
     @Override
     public void onReset() {
-
+        // After a reset the player's current bean may be gone, so only playingRid is trusted.
+        releasePlayingRow();
     }
 
     @Override
     public void onStop() {
-
+        // A stop ends the run the same way; a stop followed by a reset releases the row once.
+        releasePlayingRow();
     }
 
     @Override
@@ -123,10 +163,10 @@
 
     @Override
     public void onPlayStateChanged(boolean forground) {
-        DownloadMusicDetailFrgV2 downloadMusicDetailFrgV2 = this.fragment;
         // This reads the adapter's playingRid, not the player's current bean. forground true sets
-        // mPlayStatus to 2; false sets it to 1, and the row is refreshed.
-        int p = downloadMusicDetailFrgV2.findPositionByRid(downloadMusicDetailFrgV2.listAdapter.getPlayingRid());
+        // mPlayStatus to 2; false sets it to 1, and the row is refreshed. Once onComplete, onStop
+        // or onReset has cleared playingRid, no row is touched until onPlayStart marks one again.
+        int p = playingRowPosition();
         if (p != -1) {
             CommonBean bean = this.fragment.listAdapter.getItems().get(p);
             if (bean != null) {
